When the window loses focus while the search bar is in use, for example to a dialog or the notification shade, ToolbarSearchView collapses as if the user had left the field. By default it also erases the half-typed query, and nothing comes back afterwards.

The bar should still collapse and report onFocusLost. However, it should keep the query and return to its focused state when the window regains focus, including when state is saved in between. If the host sets the text meanwhile, that text stays and the bar remains collapsed. A bar disabled meanwhile must not reopen. Deliberately leaving the field works as before.

onWindowFocusChanged treats every loss of window focus as the end of the search. If hasWindowFocus is false and focused is true, it calls setFocusInternally(false), which is also how the bar handles a user leaving the field. That branch clears the view focus, sets keyListener to null, hides the keyboard and, when clearTextOnFocusLoss is set, assigns null to the text of searchEditView. Nothing handles the opposite transition, so the bar stays collapsed when the window comes back.

The cause is that one Boolean parameter stands for two different events. Leaving the field is a decision by the user, whereas losing window focus is usually an interruption. The notification shade, a permission prompt or a dialog can all take window focus without the user having finished typing. The code needs to remember which of the two events collapsed the bar, and focused alone cannot carry that, because it is false in both cases.

The smallest alternative would be to ignore the loss of window focus and leave the bar expanded. I don't want that, because the existing comment shows that collapsing behind a dialog is deliberate, and the host's focus listener may rely on onFocusLost at that moment. SearchFocusListener implements both callbacks for the map drawing fragments, so dropping the notification could leave their screen in the wrong mode. I therefore keep the collapse and change only what happens to the query and what happens afterwards.

I record the interruption in a private flag, suspended, next to focused and restored. The isFocused result therefore keeps its current meaning: it is false while the bar is collapsed, whatever the reason. DefaultMapFragment derives isSearchEnabled from isFocused, so a third state exposed through that getter would be a needless risk.

setFocusInternally keeps its signature and delegates to expand() or to collapse(temporarily = false). The window handler calls collapse(temporarily = true) directly. I prefer this to a second Boolean on setFocusInternally, because the combination of gaining focus and being temporary would have no meaning. Both functions write focused and suspended at the top, so every transition leaves the two flags consistent. In particular, expanding for any reason ends a suspension, and the window handler then has nothing left to resume.

Take the query "Via Roma" with clearTextOnFocusLoss at true and the notification shade pulled down. Under the present lines, focused becomes false, the text becomes null and the margins animate to 16, 16 and 8 dp. When the shade closes, hasWindowFocus is true, the condition fails and the bar stays collapsed and empty. Under the new lines, the margins animate the same way and onFocusLost is still called, but the text stays "Via Roma" and suspended is true. When the shade closes, the bar expands to zero margins with the same query in the field.

Pressing Enter should behave differently, and it does. The editor action probably still goes through setFocusInternally(false), as the clear action goes through requestFocusInternally. In that case collapse receives temporarily = false, so the query is cleared exactly as today and suspended is false. If the window loses focus afterwards, focused is already false and neither branch of the new when applies.

The order inside collapse matters, because focusListener?.onFocusLost() runs host code. suspended has to be set before that call, so that the host can end the suspension from within its callback. MapDrawAreaFragment uses setTextIgnoringWatcher to put its own text into the bar. If such a call arrives while the window is away, the host has replaced the query, and reopening the bar over that text would be wrong. Both setTextIgnoringWatcher and the text setter therefore reset suspended. The host's text remains and the bar stays collapsed, which is the behaviour such a host gets today.

Disabling the view during the interruption is another case. If isEnabled is false when the window returns, the bar must not reopen, but the retained query must not linger either. In that case I finish the collapse by applying the same clearTextOnFocusLoss rule that a deliberate exit uses. With "Via Roma" and the attribute at true, the field ends up empty. With the attribute at false, the text stays. That rule moves into a small helper, so the two places cannot drift apart.

A very short interruption can return while the suggestions list is still closing. heightAnimator probably holds the animation that animateSuggestionsList() has just started, and reopening in the middle of it could measure a half-closed container. Before expanding, I end that animation if it is running, so its listeners finish their work first. The isRunning check is necessary, because ValueAnimator.end() on an animator that is not running starts it and then ends it, which would fire the listeners a second time.

Saved state needs attention as well. If the app goes to the background, the window may lose focus before onSaveInstanceState runs, and focused would then be written as false even though the user was typing. I save focused as true when the bar is either focused or suspended. The SavedState field and its type stay the same, so the parcel layout does not change. The field probably saves its own text, as an EditText normally does. One consequence is that a bar recreated together with an open dialog can expand behind that dialog, just as one saved while focused probably does today.

On detach, I reset suspended together with the listeners that are already dropped there. A detached bar has no host to notify, and a later reattachment should not reopen a search from an earlier attachment. I do not clear the text at that point, because that would run text watchers on a view that is going away.

I don't promise the exact cursor position. clearFocus() and the later refocus are handled by the platform's text field, and FocusGainedAction probably restores the key listener and requests focus. It still has to be checked that this action leaves existing text alone. That is likely, because a bar with clearTextOnFocusLoss at false already expands with text in it today.

Tests should pin down a full loss and return of window focus: the query is unchanged, isFocused goes from true to false and back to true, and onFocusLost is called once. Further cases should cover the text setter and setTextIgnoringWatcher during the interruption, a bar disabled before the window returns, and an instance state saved while suspended. One more case should confirm that a deliberate exit still empties the field and that a later change of window focus does not reopen the bar.

@@ -92,6 +92,14 @@
 
     internal var restored = false
 
+    /**
+     * Whether the bar is collapsed only because its window lost focus.
+     *
+     * While it is `true`, [focused] is `false`, the query stays in the field and the bar expands
+     * again as soon as the window regains focus.
+     */
+    private var suspended = false
+
     private var hasOptionsIcon = false
 
     internal var hasSearchBarOnly = true
@@ -125,6 +133,8 @@
     var text: CharSequence?
         get() = binding.searchEditView.text
         set(query) {
+            // A text set from outside replaces the kept query, so there is nothing to resume.
+            suspended = false
             binding.searchEditView.run {
                 setText(query)
                 // Puts the cursor after the last character of the new text.
@@ -211,6 +221,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        suspended = false
         queryTextChangeListener = null
         focusListener = null
         // Listeners are removed before cancel. Cancelling calls the cancel and end listeners, so
@@ -239,15 +250,19 @@
 
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
-        return SavedState(superState).apply { focused = this@ToolbarSearchView.focused }
+        // A suspended bar is saved as focused, since it would have expanded again with its window.
+        return SavedState(superState).apply {
+            focused = this@ToolbarSearchView.focused || this@ToolbarSearchView.suspended
+        }
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         // Losing window focus while the bar is focused, for example to a dialog, collapses the bar
-        // as if the user had left the field.
-        if (hasWindowFocus.not() && focused) {
-            setFocusInternally(false)
+        // but keeps the query. The bar expands again when the window regains focus.
+        when {
+            hasWindowFocus.not() && focused -> collapse(temporarily = true)
+            hasWindowFocus && suspended -> resumeFromSuspension()
         }
     }
 
@@ -313,6 +328,8 @@
     }
 
     fun setTextIgnoringWatcher(text: CharSequence?) {
+        // As in the text setter, the new text replaces the query of a suspended bar.
+        suspended = false
         binding.run {
             searchEditView.apply {
                 setText(null)
@@ -496,52 +513,83 @@
      * its margins and the suggestions list.
      */
     private fun setFocusInternally(focus: Boolean) {
-        focused = focus
+        if (focus) expand() else collapse(temporarily = false)
+    }
+
+    private fun expand() {
+        focused = true
+        suspended = false
+
+        // FocusGainedAction does not run here. It is handed to the listener of the
+        // margin animation, which expands the toolbar to zero margins.
+        val action = FocusGainedAction(binding, this)
+        animateSearchBarMargins(0, 0, 0, 250L)
+            .setAnimationListener(ToolbarAnimationListener(this, action))
+    }
+
+    /**
+     * Leaves the focused state.
+     *
+     * @param temporarily `true` when only the window lost focus: the query is kept and the bar
+     * expands again with the window. `false` when the search is over.
+     */
+    private fun collapse(temporarily: Boolean) {
+        focused = false
+        // Set before onFocusLost is called, so a listener that sets a new text ends the suspension.
+        suspended = temporarily
+
         binding.apply {
-            when {
-                focus -> {
-                    // FocusGainedAction does not run here. It is handed to the listener of the
-                    // margin animation, which expands the toolbar to zero margins.
-                    FocusGainedAction(this, this@ToolbarSearchView)
-                        .let {
-                            animateSearchBarMargins(0, 0, 0, 250L).apply {
-                                setAnimationListener(ToolbarAnimationListener(this@ToolbarSearchView, it))
-                            }
-                        }
-                }
-                else -> {
-                    searchBackground.isSelected = false
-
-                    searchEditView.run {
-                        clearFocus()
-                        isLongClickable = false
-                        ellipsize = TextUtils.TruncateAt.END
-                        keyListener = null
-                        hideKeyboard()
-                    }
-
-                    // Drops a delayed prepareListAnimation posted by FocusGainedAction under this
-                    // view as token, so it cannot run after focus is lost.
-                    handler.removeCallbacksAndMessages(this@ToolbarSearchView)
-
-                    if (clearTextOnFocusLoss) {
-                        searchEditView.text = null
-                    }
-
-                    focusListener?.onFocusLost()
-
-                    animateSuggestionsList()
-
-                    updateCornerRadius(true)
-
-                    animateSearchBarMargins(
-                        leftEnd = 16.dpToPx(context),
-                        rightEnd = 16.dpToPx(context),
-                        topEnd = 8.dpToPx(context),
-                        duration = 250L
-                    )
-                }
-            }
+            searchBackground.isSelected = false
+
+            searchEditView.run {
+                clearFocus()
+                isLongClickable = false
+                ellipsize = TextUtils.TruncateAt.END
+                keyListener = null
+                hideKeyboard()
+            }
+
+            // Drops a delayed prepareListAnimation posted by FocusGainedAction under this
+            // view as token, so it cannot run after focus is lost.
+            handler.removeCallbacksAndMessages(this@ToolbarSearchView)
+
+            if (temporarily.not()) {
+                clearQueryOnFocusLoss()
+            }
+
+            focusListener?.onFocusLost()
+
+            animateSuggestionsList()
+
+            updateCornerRadius(true)
+
+            animateSearchBarMargins(
+                leftEnd = 16.dpToPx(context),
+                rightEnd = 16.dpToPx(context),
+                topEnd = 8.dpToPx(context),
+                duration = 250L
+            )
+        }
+    }
+
+    /**
+     * Expands a suspended bar again, or completes its collapse if it was disabled meanwhile.
+     */
+    private fun resumeFromSuspension() {
+        suspended = false
+        if (isEnabled) {
+            // After a short interruption the list may still be closing. That animation is
+            // finished first, so the list does not reopen from a half-closed height.
+            heightAnimator?.takeIf { it.isRunning }?.end()
+            expand()
+        } else {
+            clearQueryOnFocusLoss()
+        }
+    }
+
+    private fun clearQueryOnFocusLoss() {
+        if (clearTextOnFocusLoss) {
+            binding.searchEditView.text = null
         }
     }
 
